The My Learning screen throws away its content every time the host's view is rebuilt. After a rotation, a process restore, or a return from the back stack, the host always swaps in a brand-new learning fragment built from its arguments. The fragment that the system had just restored, along with whatever state it saved, is discarded. The host should keep a child that is already present and only create one when there is none. The activity should also be able to reach the child that is currently shown, without guessing at container ids.

At the end of onViewCreated the host builds a transaction on the child fragment manager. It calls replace on view_main_content with a fresh MyLearningFragment made from this fragment's arguments, or from an empty Bundle when the arguments are null, and then commits. The comment above it counts it as a feature that a second onViewCreated leaves one child and not two. That is true, but it hides the cost: the one child left is always a new one.

The child fragment manager is restored by the framework during the host's own creation, before onViewCreated runs. Consider a rotation. savedInstanceState is non-null, and the child manager already holds a MyLearningFragment with its saved state in view_main_content. The current code then replaces it with a fresh instance built from the original arguments, so anything the child kept in its saved state is lost. The same happens when the host comes back from the back stack. The host instance survives and only its view is rebuilt, but onViewCreated runs again and again replaces a perfectly good child. So the problem is not a missing null check. The host never asks whether it already has content before creating it.

Here is a concrete case. The activity creates the host with a startupOption bundle. On first display the child manager is empty, so a child is created from that bundle, and that is correct under both the old and the new behaviour. After one rotation the old path runs replace again: a second MyLearningFragment is constructed, the restored one is removed, and the restored one's state goes with it. Under the new behaviour the restored child is found, no transaction is built, and the child shows what it showed before. With null arguments the first display still receives an empty Bundle, exactly as today.

The code suggests an easy route: wrap the transaction in a check on savedInstanceState == null. That covers rotation and process restore, but not the back-stack case. There savedInstanceState is null while the child manager still holds the child. Asking the child manager whether a MyLearningFragment is already in the container covers both cases with one rule. That is why the decision rests on what the manager holds and not on the bundle. onViewCreated will no longer build the transaction itself. It will call a private method that looks for an existing child and only commits a new one when there is none.

To find the child reliably, the transaction needs a tag. Today it passes a null tag. I will give it a private constant tag and look the child up by that tag first. A child committed under the old, untagged transaction may still sit in a saved state. So when the tag lookup finds nothing, the lookup falls back to findFragmentById on view_main_content. Whatever is found must be a MyLearningFragment. Anything else is treated as absent, and replace then clears it out as before. A fragment that is already being removed (isRemoving) is also treated as absent, so a child on its way out is never mistaken for the content.

The tag is internal. No caller passes or reads it, and nothing persisted outside the fragment manager's own saved state depends on it. Changing it from null to a constant is therefore safe. The fallback by id keeps older saved states working.

Once the host keeps its child instead of recreating it, it is also worth letting the activity reach that child. Today the activity only calls newInstance and has no sanctioned way to get at the content fragment. I will add a public accessor that returns the current MyLearningFragment or null. getChildFragmentManager throws when the fragment is not attached, so the accessor returns null unless isAdded is true. It shares the same tag-then-id lookup as the attach logic, so the two can never disagree about what counts as the content.

Commit timing is unchanged. The new child is still scheduled with commit and is not attached when onViewCreated returns. The accessor therefore returns null right after the first onViewCreated, until the transaction runs, and its doc comment has to say so. I will not switch to commitNow or executePendingTransactions. That would change when the child's lifecycle runs relative to the host's, which nothing here asks for. There is also a double onViewCreated before the first commit executes. In that case the lookup does not yet see the pending child and a second replace is queued. replace still leaves exactly one child, as the old comment promised, so that case is no worse than today.

Everything the activity relies on stays the same. Companion.newInstance keeps its signature and still stores the bundle as arguments. The toolbar setup, its title, its colours and the ToolbarBackHandler wiring are untouched. The layout id is unchanged, and so is the view cache with its clearing in onDestroyView. The arguments given to a newly created child follow the same rule: this fragment's own bundle, or an empty one when it has none.

Two imports are needed: Fragment, for the untyped result of the manager lookups, and FragmentManager, so the helpers can share a manager instance. FragmentTransaction is already imported and stays in use. The comment at the top of the file says the host "places a new MyLearningFragment" and must be corrected to describe the keep-or-create behaviour. The comments beside the old transaction also move with it. The one about a null tag becomes false and goes away.

A test should pin down several things. Starting the host with a bundle puts exactly one MyLearningFragment in view_main_content, with those arguments. Recreating the host, through a scenario recreate, leaves the same child instance, or at least the child's saved state, rather than a freshly constructed one. Popping back to the host after its view was destroyed keeps the child too. A child found only by container id, with no tag, is adopted rather than replaced. The accessor returns null before attach and returns the displayed child once the transaction has run.

One edge remains. A child restored from an old untagged state is adopted by id but keeps having no tag, so later lookups keep going through the id fallback. That is harmless because the fallback stays in place. Retagging it would need a remove-and-add of the same fragment, which risks exactly the state loss this work removes, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyLearningFragment under a toolbar. onViewCreated styles the toolbar and makes its left
- * arrow finish the activity through ToolbarBackHandler. It then places a new MyLearningFragment in
- * view_main_content through the child fragment manager, passing on this fragment's own arguments.
+ * arrow finish the activity through ToolbarBackHandler. It then makes sure view_main_content holds a
+ * MyLearningFragment: a child the child fragment manager already has (restored after recreation or
+ * kept from an earlier view) stays with its state, and only when there is none is a new one created
+ * from this fragment's own arguments.
  * Views are read through the same lazy id-to-view cache as the child, cleared in onDestroyView.
  */
 package app.stats;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ViewIds;
@@ -24,6 +28,8 @@
 
 public final class MyLearningHostFragment extends BaseActionBarFragment {
         public static final MyLearningHostFragment.Companion Companion = new MyLearningHostFragment.Companion();
+        /** Tag under which the content child is committed, so it can be found again later. */
+        private static final String CONTENT_TAG = "my_learning_content";
 
         @Override
         public int getLayoutResId() {
@@ -47,15 +53,29 @@
                 toolbar.setLeftButtonClickListener(backHandler);
                 ((AppToolbar)this.getCachedView(ViewIds.toolbar)).setCustomTitle("Học tập của tôi");
                 ((AppToolbar)this.getCachedView(ViewIds.toolbar)).setBackgroundToolbarDrawable(R.color.colorPrimaryDark);
-                // The child fragment manager ties the child's lifecycle to this fragment. replace
-                // removes any fragment already in the container, so a second onViewCreated leaves
-                // one child, not two.
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+                // The child fragment manager ties the child's lifecycle to this fragment and
+                // restores it after recreation, so a child that is already there is kept.
+                this.attachContentFragment();
+        }
+
+        /**
+         * Makes sure view_main_content holds a MyLearningFragment. A child the child fragment
+         * manager already knows, whether restored from saved state or kept from an earlier view of
+         * this fragment, is left in place with its state; otherwise a new one is created from this
+         * fragment's arguments.
+         */
+        private void attachContentFragment() {
+                FragmentManager manager = this.getChildFragmentManager();
+                if (this.findContentFragment(manager) != null) {
+                        return;
+                }
+
+                FragmentTransaction transaction = manager.beginTransaction();
                 MyLearningFragment.Companion companion = MyLearningFragment.Companion;
                 Bundle arguments = this.getArguments();
-                // Null arguments become an empty bundle, so the child always gets a non-null one;
-                // no tag is set.
-                transaction.replace(R.id.view_main_content, companion.newInstance(arguments != null ? arguments : new Bundle()), (String)null);
+                // Null arguments become an empty bundle, so the child always gets a non-null one.
+                // replace removes anything else in the container, so only one child remains.
+                transaction.replace(R.id.view_main_content, companion.newInstance(arguments != null ? arguments : new Bundle()), CONTENT_TAG);
                 // commit schedules the transaction; the child is not attached when this method
                 // returns.
                 transaction.commit();
@@ -71,6 +91,19 @@
 
                 private Companion() {
                 }
+        }
+
+        /**
+         * Returns the MyLearningFragment shown in view_main_content, or null while none is
+         * attached: before this fragment is added, and until the first commit has run.
+         */
+        @Nullable
+        public MyLearningFragment getContentFragment() {
+                if (!this.isAdded()) {
+                        return null;
+                }
+
+                return this.findContentFragment(this.getChildFragmentManager());
         }
 
         public HashMap viewCache;
@@ -115,4 +148,19 @@
                 }
 
         }
+
+        @Nullable
+        private MyLearningFragment findContentFragment(FragmentManager manager) {
+                Fragment fragment = manager.findFragmentByTag(CONTENT_TAG);
+                if (fragment == null) {
+                        // A child committed without a tag is still found by its container.
+                        fragment = manager.findFragmentById(R.id.view_main_content);
+                }
+
+                if (fragment == null || fragment.isRemoving()) {
+                        return null;
+                }
+
+                return fragment instanceof MyLearningFragment ? (MyLearningFragment)fragment : null;
+        }
 }
